The Mebium Dynamite dash has no time limit. After the client moves a player into the moving phase, the server pushes them along their look direction every tick until an explode or cancel message arrives. A lost packet, a disconnecting client or a modified client can leave a transformed Mebius player sliding across the world with no end.

The moving phase should last a fixed, short time. When that time runs out, the blast should go off by itself with the same checks as a normal detonation. Repeated "moving" messages must not extend the dash.

Today the server leaves MOVING only through messages, resetUsedState or losing the transformation. handleMoving accepts the transition from CHARGING or MOVING and writes MOVING. After that, onPlayerTick finds the phase is MOVING on every tick, sets horizontal motion to the look vector scaled by MOVE_SPEED_NORMAL or MOVE_SPEED_FULLSCALE, and sends a motion packet. The phase changes again only through handleStart, handleExplode, handleCancel, resetUsedState or the untransformed reset. A server-authoritative dash therefore depends on the client to end it.

I want the server to own a time limit. I will add a per-player tick counter beside the existing maps, keyed by UUID in a ConcurrentHashMap like PHASES and USED_THIS_TRANSFORM. I will also add a MAX_MOVING_TICKS constant of 60, which is three seconds. On each MOVING tick the hook increments the counter. When the counter reaches the limit, it calls handleExplode(player, data) and returns before applying any more push.

I chose detonation over a silent cancel because the dash exists to carry the player somewhere and then explode. Ending it quietly would waste the charge, so an automatic blast matches what the player committed to. Reusing handleExplode keeps every rule in one place. It sees MOVING and accepts it. It ends the attempt without a blast if the player is no longer transformed or has less than REQUIRED_ENERGY. It marks the skill used only for players without infinite energy, sets the new energy value, and broadcasts EXPLODE. A timeout at low energy therefore ends the dash in IDLE without a blast, exactly as a client EXPLODE would.

Repeated MOVING messages must not restart the clock. Otherwise a client could keep sending them and dash forever, which is the very problem. So handleMoving sets the counter to 0 only when the phase it read was CHARGING. A stale counter left over from an earlier dash cannot leak into a new one. MOVING can only be entered from CHARGING or MOVING, and IDLE always has to pass through CHARGING first, so every new dash starts at 0. A repeated START while moving also puts the player back in CHARGING, so a following MOVING message starts a fresh count. That is consistent with START restarting the charge.

Timing, for a normal-form player whose client sends MOVING and then nothing else:
- Today the player is pushed 0.6 blocks per tick indefinitely. After 200 ticks that is 120 blocks, and it keeps going.
- With the limit, ticks 1 through 59 each push 0.6 blocks, about 35.4 blocks in total. Tick 60 detonates without pushing, and the phase returns to IDLE.
- At full scale the same 59 pushes at 1.4 blocks cover about 82.6 blocks before the blast.
- A client EXPLODE before tick 60 behaves exactly as now, because the counter is only read inside the MOVING branch.

The counter advances only inside the existing MOVING branch, which runs after the check that the type contains "mebius". Non-Mebius players in MOVING are not steered today and will not be detonated either. That keeps the timeout tied to the forced movement it limits. A player who untransforms mid-dash is reset to IDLE by the existing early return before the counter is touched. Their leftover count is harmless because the next dash re-enters through CHARGING.

resetUsedState clears every per-player record, so it must also drop the counter entry, and its comment saying it removes "both entries" becomes false. It is probably called when a player leaves, so leaving the counter behind would slowly grow the map. No message, sync action or stored data changes. handleMessage keeps its signature, so the caller in the network message class keeps working unchanged.

A test should drive START, then MOVING, then 60 server ticks for a transformed Mebius player with enough energy. It should check that the phase is IDLE afterwards, that energy was set by the explode bands, and that EXPLODE was broadcast. A second case should send another MOVING at tick 30 and confirm the blast still fires at tick 60. A third should drop energy below 900 mid-dash and confirm the timeout ends in IDLE with no damage.

@@ -65,6 +65,12 @@
      */
     private static final Map<UUID, Boolean> USED_THIS_TRANSFORM = new ConcurrentHashMap<>();
 
+    /**
+     * Ticks spent in MOVING since the player last entered it from CHARGING; the tick hook
+     * detonates automatically once this reaches MAX_MOVING_TICKS.
+     */
+    private static final Map<UUID, Integer> MOVING_TICKS = new ConcurrentHashMap<>();
+
     // ===== 常量 =====
     private static final float REQUIRED_ENERGY = 900f;
     /**
@@ -83,6 +89,11 @@
      */
     private static final double MOVE_SPEED_NORMAL = 0.6;
     private static final double MOVE_SPEED_FULLSCALE = 1.4;
+    /**
+     * Longest MOVING phase in ticks (3 seconds); when it runs out the blast goes off on its own,
+     * so a lost or missing EXPLODE message cannot leave the player dashing forever.
+     */
+    private static final int MAX_MOVING_TICKS = 60;
 
     // ===== 消息处理 =====
 
@@ -147,6 +158,11 @@
         // Moving is accepted only after charging; repeated MOVING messages re-send START_MOVING.
         if (phase != ServerPhase.CHARGING && phase != ServerPhase.MOVING) {
             return;
+        }
+        // Only the transition from CHARGING starts the timer, so repeated MOVING messages cannot
+        // extend the dash past MAX_MOVING_TICKS.
+        if (phase == ServerPhase.CHARGING) {
+            MOVING_TICKS.put(playerId, 0);
         }
         PHASES.put(playerId, ServerPhase.MOVING);
 
@@ -360,6 +376,16 @@
 
         // MOVING 阶段：锁定方向前进
         if (phase == ServerPhase.MOVING) {
+            int ticks = MOVING_TICKS.getOrDefault(playerId, 0) + 1;
+            MOVING_TICKS.put(playerId, ticks);
+            // Once the limit is reached the blast goes off where the player stands, with the same
+            // checks as a client EXPLODE; no further push is applied on this tick.
+            if (ticks >= MAX_MOVING_TICKS) {
+                MOVING_TICKS.remove(playerId);
+                handleExplode(player, data);
+                return;
+            }
+
             double speed = data.isFullScale() ? MOVE_SPEED_FULLSCALE : MOVE_SPEED_NORMAL;
             Vec3 look = player.getLookAngle();
             // Only the look vector's horizontal part is scaled, so looking straight down gives
@@ -383,10 +409,12 @@
     }
 
     /**
-     * Removes both entries, unlike the tick reset, which leaves an IDLE entry.
+     * Removes all entries, including the moving timer, unlike the tick reset, which leaves an IDLE
+     * entry.
      */
     public static void resetUsedState(UUID playerId) {
         USED_THIS_TRANSFORM.remove(playerId);
         PHASES.remove(playerId);
+        MOVING_TICKS.remove(playerId);
     }
 }
